The snapshot write in the transaction enforces a 40-chunk limit only on the count it reads back, and only after narrowing it to an int. Very large stored counts can wrap into the allowed range and pass. A new snapshot with more than 40 chunks is accepted and recorded, and every later write for that user then fails the requirement. Both counts should be held to the same limit.

The transaction reads snapshotChunks as a Long, substitutes 0 when it is missing, and casts it straight to int as oldChunkCount. Only after that does it test the range (at least 0, below 41) and throw "Failed requirement." otherwise. Narrowing a long to int keeps only the low 32 bits. A stored value of 4294967297 becomes 1 and passes the test, so the loop deletes only chunk 0 of the old snapshot and leaves the rest behind. The check is meant to reject exactly such a corrupt count, and the cast defeats it.

The second gap is on the write side. chunks.size() is never compared with anything. Every element is written as "<snapshotId>-<index>" and the size goes into snapshotChunks. Take a request with 45 chunks that fits the byte quota. Today it writes 45 documents and stores snapshotChunks = 45. On the next sync the stored count fails the range test, and that user's snapshot can never be replaced again. The limit is only useful if the writer obeys the same bound that the reader demands.

To fix the first gap I test the range on chunkCountValue as a long, and cast to int only inside the branch where the value is already known to be between 0 and 40. I keep the cast rather than switching the delete loop to a long index, because the loop and the document-name building work on an int index and that is safe once the range holds. For the second gap I compute newChunkCount once and reject anything above 40 before any deletion or set is queued. An exception from apply aborts the transaction anyway, but checking first keeps the branch tidy and keeps the deletion loop from touching the state at all. The rejection uses the same "Failed requirement." message as the stored-count check, since both express one requirement and a caller probably already treats that message as a non-retryable failure. It is distinct from "Concurrent sync: retry required". The metadata update then stores newChunkCount instead of calling chunks.size() a second time, so the value that was checked is the value that gets recorded.

Order of failures stays the same for existing cases. The revision mismatch is still reported first and the quota second, so a request that is both over quota and over 40 chunks still reports "Cloud quota exceeded". Exactly 40 new chunks is allowed, which matches the reader's "< 41". An empty chunk list still passes and records 0. A null oldSnapshotId still skips deletion as before.

For the examples: a stored count of 4294967297 now fails the requirement instead of being treated as 1. A stored count of 3 with 41 new chunks now throws "Failed requirement." and queues no mutation, where before it deleted three documents and wrote 41. A stored count of 3 with 40 new chunks behaves exactly as today. A test should pin down all three cases, plus a negative long such as -4294967295 that would also wrap to 1 when cast.

@@ -79,9 +79,20 @@
                   chunkCountValue = 0L;
                }
 
-               int oldChunkCount = (int) chunkCountValue;
-               // The stored chunk count must be between 0 and 40, or the requirement fails.
-               if (oldChunkCount >= 0 && oldChunkCount < 41) {
+               // The stored chunk count must be between 0 and 40, or the requirement fails. The
+               // range is checked on the long value, because a cast to int first would wrap large
+               // counts, such as 4294967297, into the allowed range.
+               if (chunkCountValue >= 0L && chunkCountValue < 41L) {
+                  int oldChunkCount = (int) chunkCountValue;
+                  // The new snapshot must obey the same limit. A larger count would be stored in
+                  // snapshotChunks and make every later write fail the requirement above, so it
+                  // is rejected before any chunk is deleted or written.
+                  int newChunkCount = chunks.size();
+                  if (newChunkCount > 40) {
+                     Intrinsics.throwIllegalArgument("Failed requirement.");
+                     return null;
+                  }
+
                   // delete the chunks of the previous snapshot
                   if (oldSnapshotId != null) {
                      for (int index = 0; index < oldChunkCount; index++) {
@@ -119,7 +130,7 @@
                   fields[0] = new ValuePair("snapshotId", snapshotId);
                   Long boxedRevision = revision;
                   fields[1] = new ValuePair("snapshotRev", boxedRevision);
-                  Integer chunkCount = chunks.size();
+                  Integer chunkCount = newChunkCount;
                   fields[2] = new ValuePair("snapshotChunks", chunkCount);
                   Integer payloadLength = payload.length();
                   fields[3] = new ValuePair("snapshotBytes", payloadLength);
